The popup analytics event always goes out without a label. The adapter has a label value, but nothing can set it, so every screen reports the same event name with an empty label. Screens need to attach a label, either one fixed label or a label chosen per row.

When a popup opens and `eventName` is non-empty, showPopup calls `Analytics.trackUiEventWithLabel(eventName, eventLabel)`. `eventLabel` is a private field. No line in this class ever assigns it, and there is only a setter for the name. So the label argument is always null. For example, after `setEventName("asset_menu")`, a long press on row 2 reports ("asset_menu", null). A long press on row 7 reports exactly the same thing. The analytics cannot tell which list or which kind of row the menu came from, beyond the name.

I want two ways to supply the label. The first is a public `setEventLabel` setter that mirrors `setEventName` and fills the existing field. The second is a protected `getEventLabel(int position, T t)` hook that showPopup calls when it tracks the event. By default the hook returns the field. This follows the pattern the class already uses for `getMenuItems(position, t)` and `canShowPopup(position)`: subclasses customise per row by overriding, and the defaults change nothing. A two-argument `setEventName` would cover only the fixed case. It would also duplicate the single-name setter, so I am not adding one.

The analytics call stays inside the existing `TextUtils.isEmpty(eventName)` guard. A label set without a name therefore still sends nothing, and the setter's comment says so. The hook reads `mData.get(position)` only after the size check at the top of showPopup has passed, so the index is valid there. Many subclasses extend the raw type. For them the hook's second parameter erases to Object, and since they don't override it, they still compile as they are. Behaviour only changes once a caller sets a label.

With `setEventName("asset_menu")` and `setEventLabel("wallet")`, a long press now reports ("asset_menu", "wallet"). If a subclass overrides the hook to return the item's symbol, row 2 and row 7 report different labels. A test should check three things: the label is null when unset, the fixed label is passed through, and an override receives the long-pressed row's position and item.

@@ -91,7 +91,7 @@
         // The listener is set again on each show so that its lambda captures this row's position.
         popup.setOnItemClickListener(((parent, view, menuIndex, id) -> onPopupItemClick(position, parent, view, menuIndex, id)));
         if (!TextUtils.isEmpty(eventName)) {
-            Analytics.trackUiEventWithLabel(eventName, eventLabel);
+            Analytics.trackUiEventWithLabel(eventName, getEventLabel(position, mData.get(position)));
         }
         return true;
     }
@@ -120,6 +120,22 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Sets the label sent with the analytics event in showPopup. It has no effect while the event
+     * name is null or empty.
+     */
+    public void setEventLabel(String eventLabel) {
+        this.eventLabel = eventLabel;
+    }
+
+    /**
+     * The label reported when the popup opens for the given row. By default this is the label
+     * passed to setEventLabel, or null if none was set.
+     */
+    protected String getEventLabel(int position, T t) {
+        return eventLabel;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
